Tracker positions go into the sensor transforms exactly as the device reports them, in whatever units the `U1` setup command selects. Scenes built in other units have no way to convert them. Callers need a position scale factor, set through `setPositionScale`, that defaults to no change.

In `pollAndProcessInput`, each complete 34-byte frame whose sensor number falls in 1..npol is decoded into `pos` (tracker X, Y, Z remapped to z, x, y with signs) and into `angle`. `trans.set(pos)` then takes the position straight into the transform, followed by the three rotations. The constructor fixes the device units with `U1`, so every `SensorRead` carries raw tracker units. A scene modelled in other units, such as metres, has to rescale every sensor read itself, or wrap the device. The conversion belongs where the position is built.

I want a per-device scale factor with a setter. It is applied once, right before `trans.set(pos)`, by scaling `pos` in place. Scaling `pos` rather than the finished transform matters. Scaling `trans` would also scale the rotation part, and the orientation would no longer be a pure rotation. `pos` is a reused field, but all three components are reassigned from the frame before the scale is applied, so one frame's scaling never carries into the next. Another option is to send a different `U` command, but that changes what the device is told during setup, and it only offers the units the device supports. A plain factor covers any target unit and leaves the serial protocol untouched.

The default is 1.0, so existing callers get the same transforms as today, and none of the constructors change. The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. Zero would collapse every position. A negative value would silently mirror the axes, which the sign mapping in the decoder already controls. A matching getter lets callers check the current value.

For example, a frame whose X float is 25.4 currently gives `pos.z = -25.4` in the transform's translation. With `setPositionScale(0.01)` the same frame gives -0.254. The y and x components scale the same way, and the rotation part is unchanged. A test should feed one known frame and assert the translation at the default scale and at a non-unit scale, with the rotation identical in both cases. It should also check that 0, -1 and NaN are rejected.

@@ -294,6 +294,9 @@
 			     }
 					
 				}
+				// Positions arrive in the units chosen by the U1 command; scale them into the
+				// units the scene expects (1.0 leaves them unchanged).
+				pos.scale(positionScale);
 				trans.set(pos);
 				// The rotations are applied as Y by -azimuth, X by elevation, then Z by -roll; the
 				// order and signs decide the resulting orientation.
@@ -365,6 +368,23 @@
 
     private int StartByte=0;
     private int[] Fast;
+
+    /** Factor applied to every tracker position before it reaches the sensor, 1.0 by default. */
+    private double positionScale = 1.0;
+
+    public void setPositionScale(double positionScale)
+    {
+        if (!(positionScale > 0) || Double.isInfinite(positionScale))
+        {
+            throw new IllegalArgumentException("position scale must be positive and finite: " + positionScale);
+        }
+        this.positionScale = positionScale;
+    }
+
+    public double getPositionScale()
+    {
+        return positionScale;
+    }
  
     
 }
